The rule that decides whether the course grid can ask for another page is a public method on an anonymous response handler, well away from its only use. Make the success path readable in one place, with paging behaviour exactly as it is today.

When a page arrives, onSuccess takes the entity list and calls onPageLoaded with a lambda that does nothing but forward to hasMorePages. That method sits below onError, so a reader following the success path has to jump past the error handling to find a single expression. It is also declared public final inside an anonymous class, which suggests an audience it cannot have. It carries no @Override, so it is probably not part of the handler's contract either.

I want the condition to stand directly in the lambda. The other option is to lift hasMorePages up to the fragment as a private method, but that keeps the forwarding hop for a one-line rule with one caller, and it could clash with a method of the same name in the base class, which I would have to check first. Writing the expression in place avoids both. It still runs inside the same anonymous class, so page resolves exactly as before.

The null test has to stay ahead of the size call, because the list from getEntityList goes on without any check. It also has to remain a lambda and not become a boolean worked out up front, so that the page size is still read when the check is called. With a page size of 20, a list of 20 items gives true, 13 gives false and null gives false, both through hasMorePages now and through the inlined condition. A last page that happens to be exactly full still answers true, and the comment explaining that is worth keeping, so it moves next to the condition.

Nothing else has to change: onError keeps finishing the loading state, and onPageLoaded receives the same items and index. A test should pin down the supplied check for a full page, a short page and a null list, since those three cases cover the whole rule.

@@ -93,22 +93,18 @@
                     public void onSuccess(HttpResponse response) {
                         BasePager basePager = (BasePager) response.getData();
                         final List<CourseItem> listItems = basePager.getEntityList();
-                        // The more-pages check is passed as a lambda over this page's items.
-                        onPageLoaded(listItems, pageIndex, () -> hasMorePages(listItems));
+                        // A full page means more items may follow. With a page size of 20, 20 items
+                        // gives true, 13 gives false and null gives false. A last page that is
+                        // exactly full still gives true, and the next request then returns fewer
+                        // items.
+                        onPageLoaded(listItems, pageIndex,
+                                () -> listItems != null && listItems.size() >= page.getPageSize());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On error the loading state is only finished; no items are added.
                         onLoadFinished(callback);
-                    }
-
-                    // A full page means more items may follow.
-                    public final boolean hasMorePages(List<CourseItem> listItems) {
-                        // With a page size of 20, 20 items gives true, 13 gives false and null
-                        // gives false. A last page that is exactly full still gives true, and the
-                        // next request then returns fewer items.
-                        return listItems != null && listItems.size() >= page.getPageSize();
                     }
                 });
     }
